When a leaf category has no products, tapping it in the category list still opens the category details screen, which then shows nothing. On a catalogue that has not been fully synced, or one with placeholder categories, the user lands on a blank page and has to back out. Screens that build this list should be able to choose to stay put and show a short "no products in this category" message instead. Existing screens should keep today's behaviour unless they ask for the new one.

The click handler on each row first asks the category provider for child categories of the tapped item. If there are none, it treats the item as a leaf. It builds a CursorLoader over the product provider, filtered on the category id, and calls loadInBackground directly. It copies each cursor row into a ProductItem and always starts CategoryDetailsActivity with the resulting list under "products" and the tapped item under "cat". The comment there says outright that the list may be empty. Nothing checks for that before the intent goes out, so a leaf with zero products opens a details screen with nothing in it.

What I want is an opt-in choice at construction time. An adapter built that way should stop before starting the activity when the product list is empty, and show a short Toast instead. Every other path should stay as it is. This is a presentation decision for the screen hosting the list, so the constructor is the right place for it. CategoryListingActivity builds the adapter with the four-argument constructor in two places, once with a grid layout and once with a list layout. Both of those calls have to keep compiling and keep behaving exactly as today.

So I keep the four-argument constructor and make it delegate to a new five-argument one, passing true for a boolean openEmptyCategories. True means "open the details screen even when empty", which is the current behaviour. The five-argument constructor does what the old body did and also stores the flag in a private field. I considered a setter instead, but the flag is a fixed property of how a screen wants its list to behave, and a constructor argument keeps it next to the layout and name that are already passed in. I also considered a static or global switch next to the product sort order. I rejected that because different screens may reasonably want different answers.

The check sits in the leaf branch, immediately before the intent for CategoryDetailsActivity is built. It tests items.isEmpty() together with the negated flag. On a match it shows a Toast with LENGTH_SHORT and returns from onClick. The two cursors are already closed by then: c is closed at the top of the else branch, and cc inside its null check. Returning early therefore leaks nothing. If loadInBackground hands back null, the getCount call in the log line just before the null check throws, so the check is never reached. I use a fixed message rather than the tapped item's name, because itm.name can be null and would then read "null" in the message.

The sub-category branch is untouched. It only runs when the category query returned rows, and it always has something to show. The products passed on, the catName copied from the adapter's name field, and the "cat" extra are all unchanged when the details screen does open.

Two examples. Take a leaf category whose productId matches no product rows. Under the current lines, and under the new lines with the default constructor, items is empty and CategoryDetailsActivity starts with an empty "products" list. With the five-argument constructor and false, the Toast appears and no activity starts. Now take a leaf with three matching products. It opens CategoryDetailsActivity with three items in every configuration, because the check only looks at emptiness.

Some comments need updating alongside the code. The header comment says the resulting list always goes to CategoryDetailsActivity, so it should mention the optional message. The comment above the putExtra calls that calls the list "possibly empty" should say that this only holds when empty categories are allowed. The constructor's doc should explain the default. The new import is android.widget.Toast, added next to the other widget imports.

A test should pin down three things. The default constructor still starts CategoryDetailsActivity for an empty leaf. With the flag set to false, an empty leaf starts no activity. With the flag set to false, a non-empty leaf still starts the details activity with the same extras as before. The sub-category path should also be checked once with the flag set to false, to confirm it still opens CategoryListingActivity.

@@ -3,7 +3,8 @@
  * image fetched by the image loader. Tapping a row queries the category content provider for rows
  * whose parent id equals the tapped item's productId. If there are any, they become sub-category
  * items passed to CategoryListingActivity. Otherwise the product provider is queried for items in
- * that category, and the resulting list goes to CategoryDetailsActivity. Each row view's tag ends
+ * that category, and the resulting list goes to CategoryDetailsActivity; an empty list can instead
+ * be answered with a short message, if the adapter is built that way. Each row view's tag ends
  * up holding its item, which is how the click handler recovers what was tapped.
  */
 package in.wellenix.sellqwik.screens.adapters;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dev.dworks.libs.astickyheader.loader.ImageLoader;
 
@@ -44,17 +46,34 @@
 	 * row was tapped.
 	 */
 	private String name;
+	/**
+	 * Whether tapping a leaf category without products still opens CategoryDetailsActivity with an
+	 * empty list. When false, a short message is shown and the current screen stays.
+	 */
+	private boolean openEmptyCategories;
 
 	/**
 	 * The ImageLoader is bound to this adapter. The layout must contain views with ids text1 and
-	 * img, since getView looks them up and uses them unconditionally.
+	 * img, since getView looks them up and uses them unconditionally. Empty leaf categories still
+	 * open CategoryDetailsActivity.
 	 */
 	public CategoryListArrayAdapter(Context context,
 			ArrayList<ProductItem> data, int layout, String name) {
+		this(context, data, layout, name, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with openEmptyCategories set to false a leaf
+	 * category without products shows a message instead of an empty details screen.
+	 */
+	public CategoryListArrayAdapter(Context context,
+			ArrayList<ProductItem> data, int layout, String name,
+			boolean openEmptyCategories) {
 		super(context, layout, data);
 		this.layout = layout;
 		this.context = context;
 		this.name = name;
+		this.openEmptyCategories = openEmptyCategories;
 		mInflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		loader = new ImageLoader(context, this);
@@ -245,12 +264,21 @@
 						cc.close();
 					}
 
+					// An empty leaf is only opened when the adapter allows it; otherwise the user
+					// is told there is nothing to show and stays on this screen.
+					if (items.isEmpty() && !openEmptyCategories) {
+						Toast.makeText(context,
+								"No products in this category",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					// Starting activity.
 					Intent i = new Intent(context,
 							CategoryDetailsActivity.class);
 
-					// The product list, possibly empty, and the tapped category item are handed to
-					// CategoryDetailsActivity.
+					// The product list, empty only when openEmptyCategories is set, and the tapped
+					// category item are handed to CategoryDetailsActivity.
 					i.putExtra("products", items);
 					i.putExtra("cat", itm);
 					context.startActivity(i);
